Recent files whose file has gone away never leave the recent_files table. getRecentFiles hides rows that no longer resolve, or whose local file is missing, but it leaves them stored. Every later listing resolves them again, and nothing can clean them up short of clearing the whole history. Callers such as the recent files screen need a way to delete exactly those dead rows on demand. It should use the same rules the listing uses to hide entries, and it should report how many rows were removed. Nothing may be deleted automatically while the list is only being read.

Today getRecentFiles reads every row of recent_files newest first. It passes each stored path to SourceResolver.resolve and keeps the entry only if it resolved and either has no root path or its root path still exists on disk. Rows that fail either test are skipped, and the comment says they do not count toward the limit of 50. Nothing else happens to them. The only ways to delete rows are removeRecentFile, which needs the exact path, and clearRecentFiles, which drops everything. A dead row therefore stays in the table indefinitely, and every later call to getRecentFiles pays to resolve it again.

Here is a small example. The table holds two rows: a path under a temporary folder for a file called gone.txt that was never created, and a path to an existing file older.txt. getRecentFiles returns one pair, for older.txt, both now and after my change. The table still holds two rows afterwards, though, and nothing in the DAO can shrink it to one without knowing the dead path up front. After my change, a call to the new removal method deletes the gone.txt row, which probably fails the existence check. It returns 1 and leaves one row. A second call finds nothing to remove and returns 0.

I could make getRecentFiles delete the rows it skips. The loop already knows which rows are dead, so that looks tempting. I am against it. getRecentFiles opens the readable database and is meant to be a read. A path can fail to resolve for reasons that pass: removable storage not mounted yet, or a permission not granted at that moment. Silently deleting history during a listing would lose entries the user expects to see again once the storage is back. An explicit method that a caller invokes, for example from a menu action on the recent files screen, keeps that decision with the user.

The important property is that the removal uses exactly the same idea of "missing" as the listing. If the two drifted apart, the method could delete rows that the list still shows, or leave rows that the list hides. So I pull the check out of the getRecentFiles loop into one private static helper, resolveAvailable. It calls SourceResolver.resolve and returns null when that yields null, or when getRootPath is non-null and new File(rootPath).exists() is false. Otherwise it returns the resolved FileEntry. Both getRecentFiles and the new method go through it.

With the helper in place, the getRecentFiles loop gets simpler but keeps its meaning. A non-null result from the helper means the old inner condition held, so the date is read and multiplied by 1000, the pair is added, count is increased, and the loop breaks at 50 as before. A null result skips the row without touching count, just as both old branches did. If resolve throws, the exception still escapes the loop into the existing catch of Exception, which reports it and returns the list built so far. The helper catches nothing, so that path does not change.

The new method works in two phases. First it queries recent_files for _id and path with no ordering, because order does not matter for deletion. For every row where resolveAvailable returns null, it collects the id. The cursor is closed in a finally block, as the other methods do. If anything throws during the scan, the error goes to AppLog.reportException and the method returns 0 without deleting anything. A failure halfway through the scan should never leave a partial cleanup based on partial knowledge.

The second phase runs only if ids were collected. It opens the writable database, starts a transaction, deletes each row with "_id=" plus the id, and adds up the counts that delete returns. Then it marks the transaction successful and returns the total. endTransaction runs in an inner finally. If a delete throws, the transaction rolls back, the outer catch reports the error and the method returns 0. That matches what actually happened, because no row was removed. Deleting by _id, not by path, means each dead row is removed individually. It also avoids building an escaped path filter again, and it is correct even when several rows share a path, which addRecentFile's own comment admits can happen.

For the return type I choose an int count over void. A caller that offers the action will probably want to say how many entries were removed, or to refresh only when something changed. The existing methods swallow errors and give no feedback, and the count is the cheapest feedback that fits that style.

Edge cases: an empty table makes the scan collect nothing, skips the write phase and returns 0. Entries with a null root path, presumably non-local sources, are never counted as missing by the existence test. They are removed only if they fail to resolve at all, which is exactly when getRecentFiles hides them. Rows beyond the first 50 live entries are inspected too, since the new method has no limit. That is intended, because the limit belongs to the listing, not to storage.

The class header comment currently says errors leave callers with either no change or a shorter list. That stays true of the existing methods, but the new method reports failure by returning 0. So I extend the header to mention on-demand removal of dead rows and its zero result on error. The getRecentFiles Javadoc says skipped rows are skipped. I add that they stay stored until the new method deletes them, so the two comments agree.

Nothing that callers do today changes. addRecentFile, removeRecentFile and clearRecentFiles are untouched. getRecentFiles returns the same pairs in the same order with the same limit. The activity code that records opened files and the fragment code that lists, removes and clears entries compile and behave as before. The fragment test that expects a single live entry, and later none, still sees the same counts from getRecentFiles. The new method is purely additive, and the fragment can adopt it later.

A test should pin down several points. After adding a path that does not exist and one that does, the method returns 1, and getRecentFiles still returns the live entry. A second call returns 0. The dead path is gone from the table, so adding the same path again inserts a fresh row rather than refreshing an old one. Another case should check that a live file is never removed, and that an empty table returns 0.

@@ -2,8 +2,9 @@
  * Tracks recently opened files in recent_files, with one row per path and the time it was last
  * opened. addRecentFile inserts a path the first time and afterwards only refreshes its timestamp.
  * getRecentFiles returns the newest entries, resolved into FileEntry objects paired with their
- * times. Errors are reported to AppLog.reportException and swallowed, so callers see either no
- * change or a shorter list.
+ * times. Rows that getRecentFiles skips stay stored until removeMissingRecentFiles deletes them on
+ * request. Errors are reported to AppLog.reportException and swallowed, so callers see either no
+ * change, a shorter list, or a removal count of 0.
  */
 package unnamed;
 
@@ -81,9 +82,55 @@
     }
 
     /**
+     * Deletes every row that getRecentFiles would skip: rows whose path no longer resolves through
+     * SourceResolver, or whose local file is gone. Nothing is deleted if the scan fails, and the
+     * deletes run in one transaction. Returns the number of rows deleted, or 0 on error.
+     */
+    public int removeMissingRecentFiles(Context context) {
+        List<Long> missingIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query("recent_files", new String[]{"_id", "path"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (resolveAvailable(context, cursor.getString(1)) == null) {
+                    missingIds.add(cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            AppLog.reportException(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removed = 0;
+                for (long id : missingIds) {
+                    removed += db.delete("recent_files", "_id=" + id, null);
+                }
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.reportException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Rows come newest first, and each path is resolved through SourceResolver. Rows that fail to
      * resolve, or whose local file is gone, are skipped and do not count toward the limit of 50
-     * returned entries.
+     * returned entries. Skipped rows stay in the table until removeMissingRecentFiles deletes them.
      */
     public List<Pair<FileEntry, Long>> getRecentFiles(Context context) {
         List<Pair<FileEntry, Long>> list = new ArrayList<>();
@@ -93,19 +140,16 @@
             cursor = db.query("recent_files", new String[]{"path", "date_opened"}, null, null, null, null, "date_opened DESC");
             int count = 0;
             while (cursor.moveToNext()) {
-                FileEntry fileEntry = SourceResolver.resolve(context, cursor.getString(0));
+                // skip rows that no longer resolve or whose local file no longer exists
+                FileEntry fileEntry = resolveAvailable(context, cursor.getString(0));
                 if (fileEntry != null) {
-                    String rootPath = fileEntry.getRootPath();
-                    // skip entries whose local file no longer exists
-                    if (rootPath == null || new File(rootPath).exists()) {
-                        // Converts seconds back to milliseconds; for example, a stored 1500
-                        // becomes 1500000.
-                        long date = cursor.getLong(1) * 1000;
-                        list.add(new Pair<>(fileEntry, date));
-                        count++;
-                        if (count >= 50) {
-                            break;
-                        }
+                    // Converts seconds back to milliseconds; for example, a stored 1500
+                    // becomes 1500000.
+                    long date = cursor.getLong(1) * 1000;
+                    list.add(new Pair<>(fileEntry, date));
+                    count++;
+                    if (count >= 50) {
+                        break;
                     }
                 }
             }
@@ -119,6 +163,24 @@
         return list;
     }
 
+    /**
+     * Resolves a stored path and returns the entry only if it is still available: the path must
+     * resolve through SourceResolver and, when the entry has a local root path, that file must
+     * still exist. Returns null otherwise. Shared by getRecentFiles and removeMissingRecentFiles so
+     * that both use the same rule.
+     */
+    private static FileEntry resolveAvailable(Context context, String path) {
+        FileEntry fileEntry = SourceResolver.resolve(context, path);
+        if (fileEntry == null) {
+            return null;
+        }
+        String rootPath = fileEntry.getRootPath();
+        if (rootPath != null && !new File(rootPath).exists()) {
+            return null;
+        }
+        return fileEntry;
+    }
+
     public void clearRecentFiles() {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
